The serialized form of a job runner snapshot does not keep to its own description. It is documented as name=value lines with ID first, then Name, then each property. In practice the text opens with a comment holding the current date and time, and nothing in the code fixes the order of the lines that follow. Serializing the same snapshot twice can therefore give different text, so results cannot be compared or read reliably. The text should contain only the documented lines, in the documented order with properties sorted by name, and must still be readable by existing nodes and the master.

The comment on serialize() promises name=value lines: ID, Name, then each property prefixed with "p.". The code fills a Properties object and hands it to store(w, null). That call has its own idea of the output. With a null comment it still writes a line starting with # and the current date, and then writes its entries in an order that it chooses itself.

So two things go wrong. The date makes the text of one unchanged snapshot differ from one second to the next. The order is lost the moment the values go into the Properties object: that is a hash table, and although the loop walks mProperties entry by entry, nothing about that walk survives. Some runtime versions may happen to sort when storing, but the promise in the comment should not hang on which one is installed.

Take a snapshot with ID n1, name "Node: A" and the properties os=Linux and arch=x64. Today the text is a # line with the date, followed by ID=n1, Name=Node\: A, p.arch=x64 and p.os=Linux in whatever order store picks. Calling again a few seconds later changes the first line even though the snapshot is immutable in this respect. What I want is exactly four lines: ID=n1, Name=Node\: A, p.arch=x64, p.os=Linux, every time on the same machine.

The most tempting small fix is to keep store() and cut the first line off its result. That removes the date but leaves the order to the runtime, so it solves half of the problem. Sorting the remaining lines afterwards would be fragile too, since it would order escaped text rather than names. Storing each pair in its own Properties object and stripping the comment each time would give the right order, but it is a roundabout way to write one line. I prefer to append the lines directly to a StringBuilder, in the order the method already visits the values, and let the existing loop decide the order of the properties.

Writing directly means that I take over the escaping, and this is the part that needs care. The text is read back with Properties.load: the master server passes serialized data to createFromData, and nodes of different versions probably run side by side for a while. So I follow the rules of store() for a Writer. A backslash, =, :, # and ! get a backslash in front, and tab, newline, carriage return and form feed become their letter escapes. Every space in a name is escaped, while in a value only a leading one is. Characters outside ASCII stay as they are, because store() only turns them into \u escapes when it writes to a stream.

A property named "start dir" with the value " C:\jobs", including the leading space, shows why the two kinds of space differ. Today it comes out as p.start\ dir=\ C\:\\jobs, and the new lines give the very same text. Without the escape in the name, load would end the name at the space. Without the one at the start of the value, the leading space would be dropped. Spaces further inside a value need nothing.

I keep the platform's line separator, since that is what store() writes today and load accepts any of the usual line endings. The consequence is that two machines with different separators still produce different bytes for equal snapshots. That is no worse than now, and changing it is a separate question. A null property value also still becomes the text "null" through String.valueOf, as it does at present.

With store() gone, serialize() no longer has an IOException to catch, so the try block and its IllegalStateException go too, along with the StringWriter import. The IOException import has to stay, because createFromData declares it. The reading side needs no change: load ignores comment lines and does not care about order, so text with the date line is still read, and an older reader can take the new text. The only thing a caller can notice is the missing date line and the fixed order.

A test should pin the whole text for the first example, built with the platform separator, and check that no line starts with #. It should pass the properties in a map whose iteration order is not alphabetical, so that sorting is really exercised. A second test should send awkward names and values through serialize() and createFromData and compare the resulting maps: leading and inner spaces, a backslash, an equals sign, a colon, a newline, a name starting with # and an empty value. Comparing the single escaped lines with those that Properties.store produces for the same pair would also guard against drift in the escaping.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -42,27 +41,21 @@
         return Collections.unmodifiableMap(mProperties);
     }
 
-    /** The snapshot as name=value lines: ID, Name, then each property prefixed with "p.". */
+    /**
+     * The snapshot as name=value lines: ID, Name, then each property prefixed with "p.", sorted by
+     * name. Nothing else is written, so repeated calls give the same text.
+     */
     public String serialize()
     {
-        Properties p = new Properties();
-        p.setProperty("ID", mID);
-        p.setProperty("Name", mName);
+        StringBuilder b = new StringBuilder();
+        appendLine(b, "ID", mID);
+        appendLine(b, "Name", mName);
         for (java.util.Iterator i = mProperties.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry e = (Map.Entry) i.next();
-            p.setProperty("p." + e.getKey(), String.valueOf(e.getValue()));
+            appendLine(b, "p." + e.getKey(), String.valueOf(e.getValue()));
         }
-        StringWriter w = new StringWriter();
-        try
-        {
-            p.store(w, null);
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        return w.toString();
+        return b.toString();
     }
 
     /** @return the snapshot read from {@link #serialize()}, or null when the data has no ID */
@@ -81,4 +74,36 @@
         }
         return new JobRendererInfo(p.getProperty("ID"), p.getProperty("Name"), props);
     }
+
+    /** Appends one name=value line, escaped so that {@link Properties#load} reads it back. */
+    private static void appendLine(StringBuilder b, String name, String value)
+    {
+        appendEscaped(b, name, true);
+        b.append('=');
+        appendEscaped(b, value, false);
+        b.append(System.getProperty("line.separator"));
+    }
+
+    /** Escapes every space if allSpaces is set (names), otherwise only a leading one (values). */
+    private static void appendEscaped(StringBuilder b, String s, boolean allSpaces)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\t')
+                b.append("\\t");
+            else if (c == '\n')
+                b.append("\\n");
+            else if (c == '\r')
+                b.append("\\r");
+            else if (c == '\f')
+                b.append("\\f");
+            else
+            {
+                if (c == ' ' ? (allSpaces || i == 0) : "\\=:#!".indexOf(c) >= 0)
+                    b.append('\\');
+                b.append(c);
+            }
+        }
+    }
 }
